The .shstrtab this generator writes stores every section name in full, even when the same text is already in the table. Two sections with the same name get two copies, and a name such as ".text" is written again after ".rel.text" although it already ends that string. The ELF format lets a name index point into the tail of another name. I would like an opt-in setting, setShareSectionNames, that makes the table reuse a name already written, giving a smaller image. When the setting is off, or when no .shstrtab is written, the output must stay byte for byte as it is today.

When generateStringSection is set, the generator builds the names table in namesBuffer. It writes a leading 0, then each section's name from index 1 up to count, the .shstrtab itself included, each followed by a terminating 0. nameIndexes[i] records where each name starts. Nothing checks whether the same bytes are already in the table. Duplicate names cost a full copy each, and so do the common pairs where one name ends another, like ".text" and ".rel.text". The format only needs a name index to point at a zero-terminated run of bytes, so a name that ends an earlier one could simply point into it.

I keep this opt-in with a new boolean and a setter next to setGenerateStringSection. The current caller sets only the string-section flag and must keep getting the same bytes, so the new flag defaults to false. The setter's comment will say that it only matters when a .shstrtab is written.

I will not keep a side list of names and compare the name objects. I will search the bytes already written to namesBuffer. The loop currently writes each name with u1 one character at a time. I will write those characters into a small temporary OutputBuffer and cut its array to length with Arrays.copyOf, the same way names.data is cut, which gives the name's exact bytes. With those bytes I can search the table and, if nothing matches, append them with namesBuffer.bytes. Writing through u1 into the temporary buffer and then copying gives the same low bytes as the current per-character u1 calls. With sharing off, the table is therefore identical to today's.

The search is a small static helper next to add. It tries each start position whose end byte still lies inside the written length. It compares the name there and also requires a 0 right after it. Any match of that kind is valid: the run ends at a terminator, so it is either a whole earlier name or the tail of one. The helper returns the start position or -1. The bound start + name.length < length keeps the terminator read inside the bytes written so far, not in the buffer's spare capacity.

Example: with sections [null, ".rel.text", ".text"], count is 3. Today the table holds 0, ".rel.text\0" at 1, ".text\0" at 11 and ".shstrtab\0" at 17, so nameIndexes becomes [0, 1, 11, 17]. With sharing on, ".text" is found at 5 followed by the 0 at 10. The table then holds only ".rel.text\0" and ".shstrtab\0" at 11, and nameIndexes is [0, 1, 5, 11]. The example in the existing loop comment, [null, ".data"], gives [0, 1, 7] both ways, because nothing repeats. I keep that example and add the sharing case to the comment.

Edge cases: the search only looks backward. It catches a name that ends one written earlier, not one written later, so [".text", ".rel.text"] gets no sharing. Catching that would mean reordering or sorting names before writing, which is more than this option needs, and the order of names in the table has no meaning anyway. An empty name matches the leading 0 at position 0 and gets index 0, which ELF already reads as an empty name. The .shstrtab's own name goes through the same search, which is harmless. The table size is still taken from relativeAddressNextByte, so names.data shrinks exactly by the bytes saved.

Nothing else has to change. The section headers already just copy nameIndexes[i] into sh_name. The names table is still an ordinary DataSection whose size is the number of its data bytes written. e_shnum and e_shstrndx do not depend on the table's contents.

A test should check several things. With sharing off, the output for a unit with repeated names equals today's. With it on, two sections named ".data" get the same sh_name. A ".text" after ".rel.text" gets the index of the ".rel.text" name plus 4. The .shstrtab size shrinks by the bytes saved. It should also check that each sh_name resolves to the right zero-terminated string.

@@ -30,6 +30,7 @@
 public class ElfGenerator {
     private final ErrorHandler errorHandler;
     private boolean generateStringSection;
+    private boolean shareSectionNames;
 
     public ElfGenerator(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -38,6 +39,15 @@
     /** @param flag true to write a .shstrtab naming the sections. */
     public void setGenerateStringSection(boolean flag) {
         generateStringSection = flag;
+    }
+
+    /**
+     * @param flag true to let a section whose name is already in the .shstrtab, alone or as the end
+     *            of a longer name, point at those bytes instead of writing another copy. It has no
+     *            effect unless a .shstrtab is written.
+     */
+    public void setShareSectionNames(boolean flag) {
+        shareSectionNames = flag;
     }
 
     public void generate(ElfUnit unit, OutputBuffer out) {
@@ -66,13 +76,26 @@
             namesBuffer.u1(0);
             // The loop runs up to count, the .shstrtab just added, so that table also holds its
             // own name. Example: with [null, ".data"], count is 2; the buffer holds 0, ".data\0"
-            // at 1 and ".shstrtab\0" at 7, so nameIndexes becomes [0, 1, 7].
+            // at 1 and ".shstrtab\0" at 7, so nameIndexes becomes [0, 1, 7]. With name sharing, a
+            // name already written followed by a 0 points there instead: with [null, ".rel.text",
+            // ".text"] the buffer holds ".rel.text\0" at 1 and ".shstrtab\0" at 11, so nameIndexes
+            // becomes [0, 1, 5, 11].
             for (int i = 1; i <= count; i++) {
-                nameIndexes[i] = namesBuffer.relativeAddressNextByte();
+                OutputBuffer nameBuffer = new OutputBuffer(unit.lsbAndNotMsb, 0x20);
                 for (char c : sections.get(i).name) {
-                    namesBuffer.u1(c);
-                }
-                namesBuffer.u1(0);
+                    nameBuffer.u1(c);
+                }
+                byte[] name = Arrays.copyOf(nameBuffer.bytes, nameBuffer.relativeAddressNextByte());
+                int shared = shareSectionNames
+                        ? findName(namesBuffer.bytes, namesBuffer.relativeAddressNextByte(), name)
+                        : -1;
+                if (shared >= 0) {
+                    nameIndexes[i] = shared;
+                } else {
+                    nameIndexes[i] = namesBuffer.relativeAddressNextByte();
+                    namesBuffer.bytes(name);
+                    namesBuffer.u1(0);
+                }
             }
             // The buffer array has spare capacity, so it is cut to the number of bytes written.
             names.data = Arrays.copyOf(namesBuffer.bytes, namesBuffer.relativeAddressNextByte());
@@ -177,6 +200,23 @@
     }
 
     /**
+     * Returns the position in the first length bytes of table where name stands followed by a 0, so
+     * that it is a whole written name or the end of one, or -1 if there is none.
+     */
+    private static int findName(byte[] table, int length, byte[] name) {
+        for (int start = 0; start + name.length < length; start++) {
+            int j = 0;
+            while (j < name.length && table[start + j] == name[j]) {
+                j++;
+            }
+            if (j == name.length && table[start + j] == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * contains uses equals, which Section does not override, so duplicates are detected by
      * identity.
      */
